The login helpers for the job tests only log in all the way. A member login types the account, asks for a code, confirms the dialog that names the phone, and then enters the password and the code the server just sent, all in one call. The visitor login does the same. So no test can stop while the phone dialog is still up, take another route from there, or enter a wrong or stale code. The login steps should also be available one at a time, while the full logins keep behaving exactly as they do now.

At present `member(AppDriver, StubServer, String, String)` does a single fixed run. It waits a second, types the account into `et_account`, taps `btn_vip_code`, waits again, taps `btn_save_cancel_save` to confirm the dialog, types the password into `et_password`, types `server.lastSmsCode(account)` into `et_vip_code`, taps `btn_login` and waits two seconds. `visitor` works the same way. It launches, taps `ll_login_tourist`, types the phone into `et_phone`, taps `btn_code`, waits, types `server.lastSmsCode(phone)` into `et_code` and taps `btn_login`. Every taker of these helpers gets the whole run and nothing in between.

That is the gap. The helper's own comment says the "get code" step shows a dialog that names the phone, yet no test can stop there and look at it, since the dialog is always confirmed at once. The code is also always the one the server sent last, so a test for a wrong or stale code has to copy the field names and the waits from this file. The login steps belong here, so the pieces should be usable here as well.

I will split each login into steps that are public and return the `AppDriver`, so they chain the way `openMine` and `memberOpens` already do. The member steps are: asking for the code (the waits, the account and the "get code" tap, leaving the dialog up), confirming the dialog, and entering the password and a code that the caller passes in, then logging in. The visitor steps are: asking for the code, which includes the launch, and entering a given code and logging in. `member` and `visitor` are then rebuilt from these steps.

Another option is an overload of `member` that takes an explicit code. I prefer the steps. An overload still can't stop at the dialog, and it would tempt me to read the code before the dialog is confirmed. Order matters here. `lastSmsCode` is read today only after `btn_save_cancel_save` is tapped, and sending the SMS probably depends on that confirmation. With the steps, `member` confirms first and then evaluates `server.lastSmsCode(account)` as the argument to the entering step, so the read happens at the same moment as before. For the visitor, the code is likewise read after `btn_code` and its one-second wait, as now.

Everything callers see must stay as it is. `member(StubServer, ...)` still launches and then delegates. The package-private `member(AppDriver, ...)` keeps its signature and visibility, and one test uses it to log in again on an already running app. `visitor`, `launch`, `memberOpens`, `userName` and `openMine` are unchanged. The new steps are public because the certificate, trading and gesture tests sit in other packages. I will also widen the class comment to say the steps can be taken one by one.

Take member01 with password 123456. The tap and type sequence today is: wait 1, "member01" into `et_account`, tap `btn_vip_code`, wait 1, tap `btn_save_cancel_save`, "123456" into `et_password`, the last code for member01 into `et_vip_code`, tap `btn_login`, wait 2. After the split, `member` produces exactly that sequence by running the three member steps in a row. A test that wants a bad code can run the ask step for "member01", then the confirm step, then the enter step with "123456" and "000000". That types "000000" into `et_vip_code` and leaves the app wherever the rejected login puts it. Today that test cannot be written with these helpers.

For the visitor with 13900000001, the sequence is the launch (clearing `apk`, `h5` and `pushes`), tap `ll_login_tourist`, "13900000001" into `et_phone`, tap `btn_code`, wait 1, then that phone's last code into `et_code`, tap `btn_login`, wait 2. The same sequence results from the visitor's ask step followed by its enter step with `server.lastSmsCode("13900000001")`.

Some edge cases. The ask steps don't check that the dialog or the code field actually appeared. Like the present helpers, they leave checking to the test. The enter steps pass the code through unchanged, so an empty string simply leaves the field empty. Tests should pin down that `member` and `visitor` still reach the home screen with the names they show today ("张三" for member01, the phone for the visitor). A new case should stop after the member ask step, confirm, and enter a wrong code, then assert that the home screen's tab host is not shown.

@@ -8,7 +8,7 @@
 
 import stubserver.StubServer;
 
-/** The login steps a user takes on the login screen, shared by the job tests. */
+/** The login steps a user takes on the login screen, shared by the job tests; each step can also be taken on its own. */
 public class Login {
     /** Member login: account, "get code" (confirming the dialog that names the phone), password and code. */
     public static AppDriver member(StubServer server, String account, String password) {
@@ -17,29 +17,15 @@
 
     /** Member login on the login screen the app shows now. */
     static AppDriver member(AppDriver app, StubServer server, String account, String password) {
-        app.waitSeconds(1);
-        app.type("et_account", account);
-        app.tap("btn_vip_code");
-        app.waitSeconds(1);
-        app.tap("btn_save_cancel_save");
-        app.type("et_password", password);
-        app.type("et_vip_code", server.lastSmsCode(account));
-        app.tap("btn_login");
-        app.waitSeconds(2);
-        return app;
+        askMemberCode(app, account);
+        confirmMemberCode(app);
+        return enterMember(app, password, server.lastSmsCode(account));
     }
 
     /** Visitor login: phone and SMS code. */
     public static AppDriver visitor(StubServer server, String phone) {
-        AppDriver app = launch(server);
-        app.tap("ll_login_tourist");
-        app.type("et_phone", phone);
-        app.tap("btn_code");
-        app.waitSeconds(1);
-        app.type("et_code", server.lastSmsCode(phone));
-        app.tap("btn_login");
-        app.waitSeconds(2);
-        return app;
+        AppDriver app = askVisitorCode(server, phone);
+        return enterVisitor(app, server.lastSmsCode(phone));
     }
 
     /** Starts the app on the login screen; the stand-in offers no APK or H5 update, so the home screen stays up. */
@@ -68,4 +54,46 @@
         app.waitSeconds(1);
         return app;
     }
+
+    /** Member login, first step: the account and "get code"; the dialog that names the phone stays up. */
+    public static AppDriver askMemberCode(AppDriver app, String account) {
+        app.waitSeconds(1);
+        app.type("et_account", account);
+        app.tap("btn_vip_code");
+        app.waitSeconds(1);
+        return app;
+    }
+
+    /** Member login, second step: confirms the dialog that names the phone. */
+    public static AppDriver confirmMemberCode(AppDriver app) {
+        app.tap("btn_save_cancel_save");
+        return app;
+    }
+
+    /** Member login, last step: password and code, which need not be the one the server sent, then "login". */
+    public static AppDriver enterMember(AppDriver app, String password, String code) {
+        app.type("et_password", password);
+        app.type("et_vip_code", code);
+        app.tap("btn_login");
+        app.waitSeconds(2);
+        return app;
+    }
+
+    /** Visitor login, first step: starts the app, opens the visitor form, types the phone and taps "get code". */
+    public static AppDriver askVisitorCode(StubServer server, String phone) {
+        AppDriver app = launch(server);
+        app.tap("ll_login_tourist");
+        app.type("et_phone", phone);
+        app.tap("btn_code");
+        app.waitSeconds(1);
+        return app;
+    }
+
+    /** Visitor login, last step: the code, which need not be the one the server sent, then "login". */
+    public static AppDriver enterVisitor(AppDriver app, String code) {
+        app.type("et_code", code);
+        app.tap("btn_login");
+        app.waitSeconds(2);
+        return app;
+    }
 }
